Rebuilding a past attempt at a paper currently runs through three chained combine steps. The first step stashes the paper response in a field so that the last step can reach it, and the middle step exists only to make sure that field is filled in time. This makes the flow hard to follow and ties correctness to a hidden write-then-read between callbacks. The same paper should come out with its review and both answer lists merged, and the last step should get the paper directly instead of through shared state.

Today `createObservable` builds four request observables from the `PaperAnswerRecord`: the paper by code, the review by record ID, the review answers and the user's answers. It then joins them with three `combineLatest` calls. The first (`paperWithReview`) attaches the review to the paper's data. It also assigns the incoming response to the private field `paper` before returning it. The second (`reviewAnswersAfterPaper`) combines that step with `paperReviewAnswers`, throws the paper value away and passes only the review answers on. The third combines those with `paperAnswer`. It merges both lists into `paper.getData()` through `PaperUtil.paperAddAnswer` and returns the field.

The awkwardness comes from one gap. The final `Func2` never receives the paper as an input, so it has to read it from the field. Because it reads from the field, something must guarantee the field is set before the final step runs. That is the only job of the middle step, and the comments around it admit as much. The paper value is ignored there, and the step exists "only to order them". So the code carries a whole combine step, a field and two explanatory comment blocks just to pass a value that could travel through the stream itself.

Relying on the field is also fragile in ways the stream would not be. The field is written in one callback and read in another, with no synchronization and no `volatile`. If the request observables emit on different threads, and network calls usually do, the ordering the middle step provides sits on top of an unsynchronized field. The field also belongs to the task instance, not to a particular subscription. If `createObservable` is ever invoked twice on the same task, both chains write to and read from the same `paper`.

The simplification I want is to let the final join take all three things it needs as arguments. RxJava 1 has a three-source `combineLatest` that takes a `Func3`. I combine `paperWithReview`, `paperReviewAnswers` and `paperAnswer` in one step. The callback then receives the paper response, the review answers and the user's answers directly. It merges the two lists into the paper's data and returns that same paper response. The middle step disappears entirely, and so do the `paper` field and its doc comment. The first step no longer needs to store anything and just works on its own argument.

I considered keeping the chain and just threading the paper through the middle step by emitting a pair. That would still need a holder type for the pair, and the code would be longer than it is now. Another option is `zip`, but `zip` pairs emissions by index and would stop re-emitting on later values from one source. That would change behaviour. `combineLatest` with three sources keeps the same semantics as the chain. It emits once every source has emitted at least once, and again whenever any of them emits later.

The semantics really are the same. In the chain, the final step fires when `reviewAnswersAfterPaper` and `paperAnswer` both have a latest value. `reviewAnswersAfterPaper` has one once `paperWithReview` and `paperReviewAnswers` both do. So the first emission needs all three of `paperWithReview`, `paperReviewAnswers` and `paperAnswer`, which is exactly the condition of the three-way combine. On a later emission of `paperWithReview`, the old chain re-emits through the middle step into the final step, and the final step reads the field that was just overwritten. The new step receives that same latest paper as its first argument. On a later emission of either answer list, both versions merge into the latest paper. The old version read it from the field, and the new one gets it as the cached latest value.

Take an example. The paper request emits a response whose data is paper P, the review request emits review R, the review answers are RA and the user's answers are A. Under the current code, the first step sets `paper` to the response, sets R on P and emits the response. The second step emits RA. The third calls `paperAddAnswer(P, A, RA, …)` and returns the field, which is the same response object. Under the new code, the single final step receives the response, RA and A, calls `paperAddAnswer(P, A, RA, …)` and returns the response it received. In both cases one object is emitted once: the original paper response, with R set and both lists merged.

A second example is a paper response whose data is null. Today the first step skips `setPaperReview` because of the null check and still emits the response. The final step then passes `null` as the paper to `paperAddAnswer`, whatever that method does with it. With the new lines, the first step runs the same null check on its argument instead of on the field, and the final step passes `paperResponse.getData()`, which is the same null. Nothing changes there. A null response object throws at `getData()` in the first step in both versions.

The callbacks given to `paperAddAnswer` stay as they are. The `Action1<AnswerBean>` still sets `setSubmitToLocal(true)` on every answer it is handed, and the `Action1<PaperBean>` stays empty. The argument order to `paperAddAnswer` stays the same: paper data, then user answers, then review answers. Only the source of the paper data changes.

Some comments become false or pointless after this. The class header describes "three chained combineLatest steps", the paper field and a middle step, so it must now describe two steps. The comment in the first step about storing for the final step goes. The comment before the final join has to say it waits for the paper, the review answers and the user's answers. The note on the merge should no longer speak of a stored paper. The comment before the return must stop claiming that it returns the field.

Only one import is new: `rx.functions.Func3`. `Func2` is still used by the first step, so that import stays. The class remains `HistoryPaper<T> extends ApiBaseTask<T>` with the same constructor, so the caller that creates `new HistoryPaper<>(getActivity(), …)` as a `HistoryPaper<PaperBean>` compiles and behaves as before. The removed field was private, so nothing outside the class can depend on it.

A test should feed four subjects or stubbed observables into the task through the creator. It should assert that exactly one value is emitted once all four sources have emitted, and that the value is the identical paper response instance from the paper source. That instance's data should carry the review, and every answer passed to the user-answer callback should have `submitToLocal` set. A second case should re-emit the paper source after everything has arrived. It should check that the new emission is the newer paper response with the latest answers merged into it, which matches what the field-based chain produced.

@@ -1,10 +1,9 @@
 /*
  * Rebuilds a past attempt at a paper from four server requests keyed by a PaperAnswerRecord: the
  * paper by code, its review by record ID, and the per-question review answers and user answers by
- * homework, paper code, user and seat number. Three chained combineLatest steps join them in
- * order. The first attaches the review to the paper and stores that response in the paper field.
- * The second passes the review answers on only once the paper has arrived. The last merges both
- * answer lists into the stored paper through PaperUtil and emits that paper.
+ * homework, paper code, user and seat number. Two combineLatest steps join them. The first
+ * attaches the review to the paper. The second waits for that paper and both answer lists, merges
+ * the answers into the paper through PaperUtil and emits it.
  */
 package com.elrilor.exam.library.questions.request.business;
 
@@ -24,6 +23,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class HistoryPaper<T> extends ApiBaseTask<T> {
 
@@ -33,12 +33,6 @@
      * Supplies the paper code, record ID, homework ID and seat number used by the four requests.
      */
     private PaperAnswerRecord paperAnswerRecord;
-
-    /**
-     * Shared state between steps: written by the first combine and read by the last. The final
-     * step's inputs do not include the paper, so it reaches the paper only through this field.
-     */
-    private ResponseBaseFromServerBean<PaperBean> paper;
 
     private int userID;
 
@@ -73,32 +67,20 @@
         Observable<ResponseBaseFromServerBean<PaperBean>> paperWithReview = Observable.combineLatest(paperByCode, paperReview, new Func2<ResponseBaseFromServerBean<PaperBean>, ResponseBaseFromServerBean<PaperReview>, ResponseBaseFromServerBean<PaperBean>>() {
             @Override
             public ResponseBaseFromServerBean<PaperBean> call(ResponseBaseFromServerBean<PaperBean> paperBeanResponseBaseFromServerBean, ResponseBaseFromServerBean<PaperReview> paperReviewResponseBaseFromServerBean) {
-                // Stored before returning so the final step can read it.
-                paper = paperBeanResponseBaseFromServerBean;
-                if (paper.getData() != null)
-                    paper.getData().setPaperReview(paperReviewResponseBaseFromServerBean.getData());
+                if (paperBeanResponseBaseFromServerBean.getData() != null)
+                    paperBeanResponseBaseFromServerBean.getData().setPaperReview(paperReviewResponseBaseFromServerBean.getData());
                 return paperBeanResponseBaseFromServerBean;
             }
         });
 
-        // Joins the paper step with the review answers only to order them. The paper value is
-        // ignored and just the review answers go on, but they cannot reach the next step before
-        // the paper field has been set.
-        Observable<ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>>> reviewAnswersAfterPaper = Observable.combineLatest(paperWithReview, paperReviewAnswers, new Func2<ResponseBaseFromServerBean<PaperBean>, ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>>, ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>>>() {
+        // Final join: fires once the paper with its review, the review answers and the user's
+        // answers have all arrived, and again on any later emission from any of them.
+        Observable<ResponseBaseFromServerBean<PaperBean>> paperWithAnswers = Observable.combineLatest(paperWithReview, paperReviewAnswers, paperAnswer, new Func3<ResponseBaseFromServerBean<PaperBean>, ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>>, ResponseBaseFromServerBean<List<AnswerBean>>, ResponseBaseFromServerBean<PaperBean>>() {
             @Override
-            public ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>> call(ResponseBaseFromServerBean<PaperBean> paperBeanResponseBaseFromServerBean, ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>> listResponseBaseFromServerBean) {
-               return listResponseBaseFromServerBean;
-            }
-        });
-
-        // Final join: fires once the review answers (which already wait for the paper) and the
-        // user's answers have both arrived.
-        Observable<ResponseBaseFromServerBean<PaperBean>> paperWithAnswers = Observable.combineLatest(reviewAnswersAfterPaper, paperAnswer, new Func2<ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>>, ResponseBaseFromServerBean<List<AnswerBean>>, ResponseBaseFromServerBean<PaperBean>>() {
-            @Override
-            public ResponseBaseFromServerBean<PaperBean> call(ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>> reviewAnswersResponse, ResponseBaseFromServerBean<List<AnswerBean>> answersResponse) {
+            public ResponseBaseFromServerBean<PaperBean> call(ResponseBaseFromServerBean<PaperBean> paperResponse, ResponseBaseFromServerBean<List<QuestionAnswerReViewBean>> reviewAnswersResponse, ResponseBaseFromServerBean<List<AnswerBean>> answersResponse) {
                 // Unlike the new-paper tasks, both lists here come from the server and are merged
-                // into the stored paper's data.
-                new PaperUtil().paperAddAnswer(paper.getData(), answersResponse.getData(), reviewAnswersResponse.getData(), new Action1<AnswerBean>() {
+                // into the received paper's data.
+                new PaperUtil().paperAddAnswer(paperResponse.getData(), answersResponse.getData(), reviewAnswersResponse.getData(), new Action1<AnswerBean>() {
                     @Override
                     public void call(AnswerBean userAnswer) {
                         // Every answer PaperUtil passes to this callback is marked with
@@ -111,9 +93,9 @@
 
                     }
                 });
-                // Returns the field rather than an argument, so any rerun emits whichever paper
-                // response the first step stored last.
-                return paper;
+                // Returns the paper this call received, so any rerun emits the latest paper
+                // response from the first step.
+                return paperResponse;
             }
         });
 
